The animated-visibility bridge only covers two shapes of the call: a state-driven one outside any layout scope, and a boolean-driven one inside a column. Screens that animate a panel inside a row, drive a column child from a transition state, or show or hide content from a plain boolean outside any scope have no way in. The bridge should offer the full set of forms, with the same transition unwrapping and default handling the existing forms have.

Today the class offers `b`, which takes a `MutableTransitionState`, and a second `b` that unwraps a `Z.O_2` holder and forwards to the first. It also offers `d`, which takes a boolean and calls the ColumnScope form of `AnimatedVisibilityKt.AnimatedVisibility` with `ColumnScopeInstance.INSTANCE` as the receiver. Each one runs the code's transition objects through `enter`/`exit`, wraps the content with `scoped` so it receives an `animation.AnimatedVisibilityScope`, and computes the default mask with `defaults`. The library has more shapes than these: a plain boolean one with no receiver, and ColumnScope and RowScope variants taking either a boolean or a transition state. Nothing here bridges them, so any screen that needs one has to build the scope wrapping and the transition unwrapping itself.

The helpers already do all the real work, so each new entry point is a one-call forwarder. I add a plain boolean form `a`, a RowScope boolean form `e`, and visibleState overloads of `d` and `e` for the column and the row. Overloading `d` and `e` by the type of the first argument keeps column and row as one letter each, with no new names per pairing. Existing calls stay safe: `d(isExpanded, ...)` with a boolean still resolves to the boolean `d` exactly, and calls to `b` with a `Z.O_2` are untouched. I thought about a single method taking a scope argument, but the library resolves column and row as separate overloads with distinct receiver types, and keeping the bridge one-to-one with them is clearer. It also matches how `d` hard-codes its receiver instance.

The default mask needs care. In every library form the value parameters run visible or visibleState, then modifier, enter, exit, label, content, with the receiver not counted. So `defaults` gives the right bits (2, 4, 8, 16) for all the new forms too, and I reuse it unchanged. The changed flags are different: for the scoped forms the receiver takes the first slot, as the comment on `d` already says. For the row I repeat that note. For the plain form I note there is no receiver. Callers pass `changed` straight through, so they have to lay it out for the form they call.

For an example, a row call `e(true, null, enterAnimation, exitAnimation, null, content, composer, changed)` computes `defaults` as 2 | 16 = 18. The library then fills in the default modifier and label while using the unwrapped enter and exit. That matches what the existing column call `d(isExpanded, null, enterAnimation, exitAnimation, null, ...)` gets today, also 18. A call with every argument supplied gives a mask of 0 in every form.

`RowScopeInstance` lives in the same foundation layout package as `ColumnScopeInstance`, which the file already names by full path, so I name it the same way and need no import. The class comment currently speaks only of AnimatedVisibility in general. I widen it to say the plain, column and row forms are all bridged, so it stays true.

A test should run each new entry point with null modifier and label and check that the library receives mask 18 and the expected receiver instance, or none for `a`. It should check that an `animation.EnterAnimation` arrives unwrapped as its `transition`. It should also confirm that the existing boolean call to `d` still reaches the column overload rather than the new state one.

@@ -6,7 +6,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-// androidx.compose.animation.AnimatedVisibilityKt (AnimatedVisibility); the scope reaches the
+// androidx.compose.animation.AnimatedVisibilityKt (AnimatedVisibility), in its plain, ColumnScope and
+// RowScope forms, each driven by a boolean or by a transition state; the scope reaches the
 // content as animation.AnimatedVisibilityScope
 public class a_2 {
 
@@ -30,6 +31,14 @@
         return (modifier == null ? 2 : 0) | (enter == null ? 4 : 0) | (exit == null ? 8 : 0) | (label == null ? 16 : 0);
     }
 
+    // AnimatedVisibility(visible, modifier, enter, exit, label, content), outside a row or column: no
+    // receiver, so the changed flags start with visible
+    public static void a(boolean visible, Modifier modifier, Object enter, Object exit,
+            String label, Function3 content, Composer composer, int changed) {
+        AnimatedVisibilityKt.AnimatedVisibility(visible, modifier, enter(enter), exit(exit), label, scoped(content), composer,
+                changed, defaults(modifier, enter, exit, label));
+    }
+
     // AnimatedVisibility(visibleState, modifier, enter, exit, label, content)
     public static void b(MutableTransitionState visibleState, Modifier modifier, Object enter, Object exit,
             String label, Function3 content, Composer composer, int changed) {
@@ -45,6 +54,28 @@
                 enter(enter), exit(exit), label, scoped(content), composer, changed, defaults(modifier, enter, exit, label));
     }
 
+    // RowScope.AnimatedVisibility(visible, modifier, enter, exit, label, content), in a row: as in the
+    // column, the changed flags give the receiver the first slot
+    public static void e(boolean visible, Modifier modifier, Object enter, Object exit,
+            String label, Function3 content, Composer composer, int changed) {
+        AnimatedVisibilityKt.AnimatedVisibility(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE, visible, modifier,
+                enter(enter), exit(exit), label, scoped(content), composer, changed, defaults(modifier, enter, exit, label));
+    }
+
+    // ColumnScope.AnimatedVisibility(visibleState, modifier, enter, exit, label, content), in a column
+    public static void d(MutableTransitionState visibleState, Modifier modifier, Object enter, Object exit,
+            String label, Function3 content, Composer composer, int changed) {
+        AnimatedVisibilityKt.AnimatedVisibility(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, visibleState, modifier,
+                enter(enter), exit(exit), label, scoped(content), composer, changed, defaults(modifier, enter, exit, label));
+    }
+
+    // RowScope.AnimatedVisibility(visibleState, modifier, enter, exit, label, content), in a row
+    public static void e(MutableTransitionState visibleState, Modifier modifier, Object enter, Object exit,
+            String label, Function3 content, Composer composer, int changed) {
+        AnimatedVisibilityKt.AnimatedVisibility(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE, visibleState, modifier,
+                enter(enter), exit(exit), label, scoped(content), composer, changed, defaults(modifier, enter, exit, label));
+    }
+
     // AnimatedVisibility(visibleState ...) with the code's holder of the state (Z.O_2 holds the real one)
     public static void b(Z.O_2 visibleState, Modifier modifier, Object enter, Object exit,
             String label, Function3 content, Composer composer, int changed) {
